The squad screen shows every player in one long, flat list, in whatever order the server returns them. On a squad of fifteen or more, it is hard to see at a glance who the batsmen, bowlers, all-rounders and wicket-keepers are, or how many of each the team has picked. The list should be split into sections by playing role. Each section needs a heading that shows the role and how many players hold it. Tapping a player must still open the right profile, and the empty and error messages must behave as they do now.

Today the fragment keeps one backing list, `players`, which `PlayersResponseListener.onResponse` clears and refills from the parsed response. `SquadAdapter` reads that list directly: `getItemCount` returns `players.size()`, and `onBindViewHolder` indexes it by adapter position for the name, the role and the photo id. The click listener in `MyViewHolder` also indexes `players` with `getAdapterPosition()` to build the profile intent. Each row already shows its role in `tvRole`, but nothing groups rows by that role. A user has to read every row to work out the make-up of the squad.

The cause is structural. The adapter treats adapter positions and indexes into `players` as the same thing. As soon as heading rows sit between player rows, that is no longer true, so the grouping cannot be bolted on by sorting `players`. Sorting alone would not produce headings or counts. It would also change the order of the one list that other code in the fragment treats as the plain response.

I want `players` to keep meaning exactly what it means now, the response as received, and to add a second list, `rows`, that the adapter displays. Each entry of `rows` is a small value, `SquadRow`, holding either a header text or a `Player`, never both. A `buildRows` method derives `rows` from `players`. The adapter, the click handler and `getItemCount` switch to `rows`. This keeps the mapping from position to content in one place. It also means the only thing `onResponse` needs to do differently is call `buildRows()` before `notifyDataSetChanged()`.

For the grouping I use a `LinkedHashMap` keyed by role. Roles then come out in the order they first appear in the response, and players keep their response order within each role. I considered a fixed order such as batsmen first and wicket-keeper last. But the role strings come from the server and I do not know their exact spelling, so a fixed list would silently drop or misplace any role it does not name. First-appearance order needs no knowledge of the vocabulary, and the server probably already lists squads in a sensible order. Roles are trimmed, so that "Bowler" and "Bowler " do not become two sections. A null or blank role goes under "Others", so no player falls out of the list. This assumes `getRole()` returns a `String`, which its use with `setText` and the naming suggest. It still has to be checked against `Player`.

The heading text is the role followed by the count in parentheses, for example "Batsman (5)". The count is taken from the group's size when the header row is built, so it always matches the rows beneath it.

The adapter needs a second view type. I add `TYPE_HEADER` and `TYPE_PLAYER`, and `getItemViewType` returns the header type when the row's `player` is null. There is no layout resource for a heading, and this change stays within this class. So `onCreateViewHolder` builds a `TextView` in code for header rows: match-parent width, wrap-content height, padding of 16dp horizontally and 8dp vertically converted through the display density, a bold typeface, and the existing `R.color.grey_500` as background. That colour is already used in this file as the photo placeholder, so it is known to exist. Player rows still inflate `R.layout.item_squad_player` into `MyViewHolder` exactly as before.

Header rows get their own holder, `HeaderViewHolder`, which just keeps a reference to the `TextView`. It sets no click listener, so tapping a heading does nothing. `onBindViewHolder` now checks `instanceof HeaderViewHolder` first, sets the text and returns. Otherwise it casts to `MyViewHolder` as it does now. The existing comment says `onCreateViewHolder` only ever returns `MyViewHolder`, and that becomes false, so I rewrite it to say that every non-header row holds a player and gets a `MyViewHolder`. The binding of name, role and Picasso photo is unchanged apart from reading the `Player` from the row instead of from `players.get(position)`.

The click handler keeps its `NO_POSITION` guard and also returns when the row at that position has no player. This should not happen, because header holders have no listener, but it costs one comparison and protects against a header ever being bound into a player holder. The intent extras stay the same, "title" from `getF_name()` and "playerId" from `getId()`. The profile screen therefore receives exactly what it receives today for the same player.

`SquadRow` is a static nested class with two factory methods, `header` and `player`. It is static because a non-static inner class cannot declare static methods at this language level. It needs nothing from the fragment. `HeaderViewHolder` sits beside the other inner classes of the fragment, and `SquadAdapter` can construct it through its own enclosing instance.

The edge cases mostly fall out of where `buildRows()` is called. Calling it after the if/else in `onResponse`, rather than only in the non-empty branch, means an empty response rebuilds `rows` from an empty `players` and yields zero rows. The existing promise that an empty response leaves zero rows rather than the previous squad therefore still holds, and "No data found!" still shows. `onError` is untouched: it clears neither list, so rows from an earlier successful load, headings included now, stay under the error message, as the comment there already says. The message texts in both callbacks stay as they are.

Three comments become false and must be corrected. The class header says `SquadAdapter` reads `players`. The field comment calls `players` the backing list shared by the adapter and the click handler. The example in `onResponse` says 11 players give 11 rows. I rewrite all three, and I add a comment for `rows` and for `buildRows` describing the ordering and the "Others" fallback.

Take an 11-player response in which the roles appear as Batsman, Batsman, Wicket-keeper, Batsman, All-rounder, Bowler, Bowler, Batsman, Bowler, Batsman, Bowler. Today this gives 11 rows in that order, and tapping row 3 opens the Wicket-keeper's profile. With the change, `rows` holds "Batsman (5)" followed by the five batsmen, then "Wicket-keeper (1)" and that player, then "All-rounder (1)" and that player, then "Bowler (4)" and the four bowlers: 15 rows in total. The Wicket-keeper now sits at adapter position 7, and tapping it reads `rows.get(7).player`, so it still opens that same profile. A response of three players with roles "Bowler", null and "Bowler " gives "Bowler (2)" with both bowlers, then "Others (1)" with the third player, 5 rows instead of 3.

A test should pin down several things. First, `buildRows` preserves first-appearance order of roles and response order within a role, and trims roles. Second, null and blank roles land in one "Others" section. Third, every player appears exactly once, so the number of `rows` equals the number of players plus the number of distinct roles. Fourth, header rows report the header view type. Fifth, a click at a player row passes that player's name and id, and an empty response leaves `getItemCount()` at zero.

The new code needs imports for `Typeface`, `LinkedHashMap` and `Map`. Everything else it calls, `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and the display metrics from the parent view's resources, comes through classes the file already imports. Callers only construct the fragment and pass "seriesId" and "teamId" in the arguments bundle, and nothing about that contract changes.

@@ -3,11 +3,13 @@
  * profile on tap. onCreateView reads seriesId and teamId from the arguments. onViewCreated binds
  * the views, attaches SquadAdapter, starts fetchPlayers and then registers the swipe listener,
  * which reruns the fetch. The networking library parses the response as a list of Player, which
- * PlayersResponseListener copies into players, the list SquadAdapter reads.
+ * PlayersResponseListener copies into players and then groups by role into rows, the list
+ * SquadAdapter reads. Each role gets a header row showing the role and its player count.
  */
 package worldcup.cricketlive.rudra.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import worldcup.cricketlive.rudra.R;
 import worldcup.cricketlive.rudra.app.activities.PlayerProfile_Activity_Rudra;
@@ -44,10 +48,15 @@
 
     private TextView tvMessage;
     /**
-     * Backing list shared by the adapter and the click handler. It is cleared and refilled in
-     * place on each successful response.
+     * The players of the last successful response, in response order. It is cleared and refilled
+     * in place on each successful response, and rows is rebuilt from it.
      */
     ArrayList<Player> players = new ArrayList<>();
+    /**
+     * Rows shared by the adapter and the click handler: a header for each role followed by the
+     * players having that role. Built from players by buildRows.
+     */
+    ArrayList<SquadRow> rows = new ArrayList<>();
     String seriesId, teamId;
     RecyclerView rvSquad;
     SquadAdapter squadAdapter;
@@ -104,27 +113,94 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * Groups players by role into rows. Roles keep the order in which they first appear in the
+     * response, and players keep response order within their role. A player without a role goes
+     * under "Others".
+     */
+    private void buildRows() {
+
+        rows.clear();
+
+        Map<String, List<Player>> byRole = new LinkedHashMap<>();
+        for (Player player : players) {
+            String role = player.getRole();
+            if (role == null || role.trim().isEmpty())
+                role = "Others";
+            else
+                role = role.trim();
+
+            List<Player> group = byRole.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRole.put(role, group);
+            }
+            group.add(player);
+        }
+
+        for (Map.Entry<String, List<Player>> entry : byRole.entrySet()) {
+            rows.add(SquadRow.header(entry.getKey() + " (" + entry.getValue().size() + ")"));
+            for (Player player : entry.getValue())
+                rows.add(SquadRow.player(player));
+        }
+    }
+
     class SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_PLAYER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).player == null ? TYPE_HEADER : TYPE_PLAYER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER)
+                return new HeaderViewHolder(createHeaderView(parent));
+
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad_player,parent,false));
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundResource(R.color.grey_500);
+            return header;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // onCreateViewHolder only ever returns MyViewHolder, so this cast holds for every row.
+            SquadRow row = rows.get(position);
+
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvHeader.setText(row.header);
+                return;
+            }
+
+            // Every row that is not a header holds a player, and onCreateViewHolder returns
+            // MyViewHolder for those rows, so this cast holds.
             MyViewHolder playerHolder = (MyViewHolder)holder;
-
-            playerHolder.tvPlayer.setText(players.get(position).getF_name());
-            playerHolder.tvRole.setText(players.get(position).getRole());
+            Player player = row.player;
+
+            playerHolder.tvPlayer.setText(player.getF_name());
+            playerHolder.tvRole.setText(player.getRole());
 
             // The photo URL is built from the player id. A grey fill shows while it loads and
             // remains if loading fails.
             Picasso.get()
-                    .load(Connect.getProfileFace(getContext(),players.get(position).getId()))
+                    .load(Connect.getProfileFace(getContext(),player.getId()))
                     .error(R.color.grey_500)
                     .placeholder(R.color.grey_500)
                     .into(playerHolder.ivPlayer);
@@ -133,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
         }
 
 
@@ -153,15 +229,18 @@
                     @Override
                     public void onClick(View v) {
                         // Taps on a holder without an adapter position, for example one being
-                        // removed, are ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        // removed, or on a row that holds no player, are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || rows.get(position).player == null)
                             return;
+
+                        Player player = rows.get(position).player;
 
                         // The player's name becomes the profile screen's title, and the id selects
                         // the profile.
                         startActivity(new Intent(getActivity(), PlayerProfile_Activity_Rudra.class)
-                                .putExtra("title",players.get(getAdapterPosition()).getF_name())
-                                .putExtra("playerId",players.get(getAdapterPosition()).getId()));
+                                .putExtra("title",player.getF_name())
+                                .putExtra("playerId",player.getId()));
 
                     }
                 });
@@ -169,6 +248,40 @@
             }
         }
 
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: either a role header with its text and no player, or a player with no
+     * header text.
+     */
+    static class SquadRow {
+
+        final String header;
+        final Player player;
+
+        private SquadRow(String header, Player player) {
+            this.header = header;
+            this.player = player;
+        }
+
+        static SquadRow header(String text) {
+            return new SquadRow(text, null);
+        }
+
+        static SquadRow player(Player player) {
+            return new SquadRow(null, player);
+        }
     }
 
     class SquadRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -191,8 +304,8 @@
 
             swipeRefreshLayout.setRefreshing(false);
 
-            // For example, 11 players give 11 rows with the message hidden, while 0 players give
-            // an empty list with "No data found!".
+            // For example, 11 players in four roles give 15 rows, four headers and 11 players,
+            // with the message hidden, while 0 players give an empty list with "No data found!".
             if(response.size()>0) {
 
                 tvMessage.setVisibility(View.GONE);
@@ -205,6 +318,8 @@
 
             }
 
+            // Rebuilt in both branches, so an empty response also leaves rows empty.
+            buildRows();
             squadAdapter.notifyDataSetChanged();
 
         }
